A PrecisList can only be walked from front to back. Code that wants the first and last data times of one particular channel has to scan the whole list and compare keys itself, or assume the entry it wants comes first. That is fragile and repeats the same loop at each call site. The list should answer directly whether it holds a given channel key, return that channel's precis (or nothing if absent), and report the keys it holds in order. The packed message layout and the current iteration and counting behaviour must stay exactly as they are.

PrecisList keeps its ChannelPrecis entries in a raw ArrayList. The only ways to reach them are getChannelCount and iterator, which hands back the ArrayList's own iterator. addElement appends. readFrom clears the list and appends one entry per packed record, and writeTo walks iterator() to pack key, start time and end time. Nothing relates an entry to its channel key except the key stored inside the entry itself.

Each entry is the answer for one channel, so the natural question a consumer asks is "what is the span for channel k?". Today that needs a linear scan with a cast on every element. One caller already sidesteps the scan by requesting a single key and taking iterator().next(). That works only because the server is expected to answer in request order with nothing extra. Once a request covers several keys, every consumer has to write its own search loop.

I want to keep a HashMap from Integer key to ChannelPrecis next to the list and answer lookups from it. The list stays the source of truth for order and count, so getChannelCount, getDataLength, writeTo and the wire layout stay as they are. The map is only an index.

I could skip the map and add a lookup method that scans the list. That would be fewer lines, but it makes a lookup for every channel of an n-channel reply cost n squared. An index is cheap to maintain because every insertion already goes through addElement, including the ones readFrom makes. So I put the indexing in a private helper that addElement calls, and readFrom only needs to clear the map next to its list.clear().

Duplicate keys need a decision. addElement never rejected them, and I will not start now: callers that add twice still get two entries counted and packed. For lookup I let the first entry added for a key win, so the index only stores a key it has not seen. This matches what the iterator-first approach gives today.

A null entry is another edge case. addElement(null) currently succeeds and fails only later, in writeTo. I keep that behaviour by having the index helper skip null instead of calling getKey on it. getKeys walks the entries and calls getKey, so a null entry fails there just as it does in writeTo.

The subtle part is iterator(). It hands out the ArrayList's iterator, whose remove() works, so a caller can remove entries and the index would then point at entries that are gone. I wrap the list iterator in an anonymous Iterator. hasNext and next delegate unchanged. remove delegates and then rebuilds the index from the list. Rebuilding is linear, but removal through the iterator is rare, and a full rebuild handles duplicates correctly: removing the first of two entries for key 7 makes the second one the lookup answer. Patching the map in place would need a search for the next duplicate anyway. writeTo still uses iterator(), and the wrapper changes nothing for it.

The public additions are getPrecis(int key), which returns the entry or null; containsChannel(int key); and getKeys(), which returns an int array in list order with duplicates included, so its length always equals getChannelCount. I box keys with Integer.valueOf and keep the raw collection types and the brace style the file already uses. The only new import is java.util.HashMap. The class comment gains a sentence about keyed lookup and the first-wins rule, since that rule is now a contract.

Example: a list built with key 7 (start 100, end 200) and then key 9 (start 150, end 300). Today the only route to channel 9 is iterating and comparing, and iterator().next() yields the key 7 entry. With the index, getPrecis(9) returns the 150–300 entry, getPrecis(5) returns null, containsChannel(7) is true, and getKeys gives {7, 9}. Packing is identical before and after: count 2 followed by 7,100,200,9,150,300, for 28 bytes. Adding a second entry for key 7 with start 400 and end 500 raises the count to 3 and getKeys to {7, 9, 7}, while getPrecis(7) still returns the 100–200 entry.

Tests should cover: lookups after addElement and after readFrom on a packed buffer; absent keys returning null; first-wins behaviour for duplicates; getKeys order and length; removal through iterator() updating lookups, including promotion of a later duplicate; and readFrom on a reused list leaving no stale keys from its previous contents. A round trip through writeTo and readFrom should still yield byte-identical output.

@@ -5,6 +5,7 @@
 import ca.syberia.util.InvalidInputException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,8 @@
  *                 4 bytes start time - epoch seconds of the first data
  *                 4 bytes end time   - epoch seconds of the last data
  *
+ * Entries can also be looked up by channel key; when a key occurs more
+ * than once, the first entry added for it is the one returned.
  */
 public class PrecisList implements Packable {
 
@@ -23,6 +26,8 @@
     static final int INT_SIZE = 4;
     static final int ENTRY_SIZE = 3 * INT_SIZE;
     private ArrayList list = new ArrayList();
+    /** Maps Integer channel keys to the first ChannelPrecis added for them. */
+    private HashMap byKey = new HashMap();
 
 
     public PrecisList()
@@ -39,6 +44,7 @@
     public void addElement(ChannelPrecis precis)
     {
         list.add(precis);
+        index(precis);
     }
 
     public int getChannelCount()
@@ -46,10 +52,71 @@
         return list.size();
     }
 
+    /**
+     * Returns the ChannelPrecis for the given channel key, or null
+     * if the list holds no entry for that channel.
+     */
+    public ChannelPrecis getPrecis(int key)
+    {
+        return (ChannelPrecis) byKey.get(Integer.valueOf(key));
+    }
+
+    /** Tells whether the list holds an entry for the given channel key. */
+    public boolean containsChannel(int key)
+    {
+        return byKey.containsKey(Integer.valueOf(key));
+    }
+
+    /** Returns the channel keys of all entries, in list order. */
+    public int[] getKeys()
+    {
+        int[] keys = new int[list.size()];
+        int i = 0;
+        for (Iterator iter = iterator(); iter.hasNext(); ++i) {
+            keys[i] = ((ChannelPrecis) iter.next()).getKey();
+        }
+        return keys;
+    }
+
     /** Iterates over the ChannelPrecis entries. */
     public Iterator iterator()
     {
-        return list.iterator();
+        final Iterator inner = list.iterator();
+        return new Iterator() {
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            public Object next()
+            {
+                return inner.next();
+            }
+
+            public void remove()
+            {
+                inner.remove();
+                rebuildIndex();
+            }
+        };
+    }
+
+    private void index(ChannelPrecis precis)
+    {
+        if (precis != null) {
+            Integer key = Integer.valueOf(precis.getKey());
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, precis);
+            }
+        }
+    }
+
+    private void rebuildIndex()
+    {
+        byKey.clear();
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            index((ChannelPrecis) iter.next());
+        }
     }
 
     public int getDataType()
@@ -81,6 +148,7 @@
         int nsize;
 
         list.clear();
+        byKey.clear();
         if (data == null || length < INT_SIZE) {
             throw new InvalidInputException("readFrom: insufficient data.");
         }
